The example activity that the toolbar tests run against always selects the free-text annotation when it starts. The document also holds a note and a sound annotation, and the sound is explicitly given audio data for the play and share items. Even so, a test has no way to start the activity with one of those selected, or with nothing selected, and cannot reach those annotations to select them later. The activity should let the launching intent choose the initial selection, including none, and should expose the three annotations. Launching without any choice must still select the free-text annotation.

Today onCreate builds three annotations as local variables: a free-text one with contents and a colour, a NoteAnnotation and a SoundAnnotation with the bytes 1, 2, 3. It passes them to the PdfDocument, registers itself as editing-mode listener and then calls fragment.setSelectedAnnotation(freeText). The listener attaches the toolbar in onEnterAnnotationEditingMode. So every test that starts this activity sees a toolbar attached to a free-text editing mode, and nothing else.

That is a real gap for a fixture whose whole job is to exercise AnnotationEditToolbar. The comment on the sound annotation says its non-empty audio data is what the play item and sharing rely on, yet the activity never selects the sound, and because the annotations are locals, a test cannot hand them to the fragment later either. The toolbar's behaviour for a note, for a sound, and with nothing attached all go untested through this activity.

I want the launching intent to name the initial selection. I'll add a public string extra key and four public value constants: free text, note, sound and none. At the end of onCreate the activity reads getIntent().getStringExtra for that key, maps it to an annotation, and only calls setSelectedAnnotation when the result is not null. The three annotations become public fields, next to the already public fragment and toolbar, so tests can also select one through the fragment after startup.

I prefer an intent extra over alternatives the code suggests. Subclassing the activity per annotation type would multiply fixture classes for one line of difference. Letting tests call fragment.setSelectedAnnotation on their own after setup would work once the fields are public, and it stays possible, but it means the first editing mode always belongs to the free-text annotation, and onExitAnnotationEditingMode releases the toolbar in between. A test that wants a clean start with the sound selected should not have to go through that. An extra is also the normal way an Android activity takes start-up parameters, and Robolectric can build the activity with an intent.

The key point is that the default must not move. The existing test builds the activity with Robolectric.buildActivity(ExampleActivity.class) and no intent, so the extra is absent and getStringExtra returns null. The mapping treats null the same as the free-text value and returns freeText, so setSelectedAnnotation(freeText) runs right after the listener is registered, exactly as today. The fields the test reads, activity.toolbar and activity.fragment, keep their names and types. Turning the locals into fields changes nothing about how the document is built: the same objects with the same contents and colour go into the same mutable list in the same order.

For "none" the mapping returns null and no selection happens, so no editing mode starts and the toolbar stays without one. This covers the state before anything is selected, which the fixture cannot produce today. For a value the activity does not know, I throw an IllegalArgumentException that names the value, rather than quietly falling back to free text. A typo in a test should fail loudly in onCreate, not pass while it checks the wrong annotation type.

Two examples. With no extra, the mapping gets null, returns the free-text annotation, and the listener then receives the editing mode for the annotation with contents "Hello". This matches the present behaviour. With the extra set to "sound", the present activity ignores it and still selects free text. The new one returns the sound annotation, the fragment enters editing mode for it, and onEnterAnnotationEditingMode attaches the toolbar to that mode, so a test can check the play item against an annotation that really has audio data.

Beyond onCreate and the new fields, the class header comment needs to change. It says that selecting the free-text annotation at the end of onCreate starts the first editing mode. That stays true only for the default, so I'll reword it to describe the extra, the free-text default and the none case. The comment on the listener registration still reads correctly because it refers to "the selection below" in general. The mapping goes into a private helper at the end of the class so onCreate stays readable. The listener methods are untouched.

Tests should pin down four things. Launching without an intent attaches a free-text editing mode, as it does now. Launching with the note and sound values attaches modes for those annotations. Launching with none leaves the toolbar unattached. An unknown value makes activity setup fail with the IllegalArgumentException. The public annotation fields should also be checked as the same instances that the document holds, so that later selections through the fragment work on the real objects.

@@ -2,8 +2,10 @@
  * Builds a small document with a free-text annotation, a note and a sound, then hosts a
  * PdfFragment and an AnnotationEditToolbar. The toolbar is the content view. The activity listens
  * for annotation editing modes: entering a mode attaches the toolbar, and exiting releases it.
- * Selecting the free-text annotation at the end of onCreate starts the first editing mode, so the
- * toolbar is filled when the activity is ready.
+ * At the end of onCreate the annotation named by the EXTRA_INITIAL_SELECTION intent extra is
+ * selected, or the free-text annotation if the extra is missing. Selecting it starts the first
+ * editing mode, so the toolbar is filled when the activity is ready. With SELECTION_NONE nothing is
+ * selected and the toolbar gets no editing mode at start.
  */
 package com.pspdfkit.example;
 
@@ -32,22 +34,38 @@
 /** Shows a document with a few annotations and hosts the editing toolbar for the selected one. */
 public class ExampleActivity extends Activity implements AnnotationEditingController.EditingModeListener {
     /**
+     * Intent extra naming the annotation that is selected once the activity is created. Tests
+     * launch the activity with one of the SELECTION_* values to get a toolbar attached to that
+     * annotation. Without the extra, the free-text annotation is selected.
+     */
+    public static final String EXTRA_INITIAL_SELECTION = "com.pspdfkit.example.INITIAL_SELECTION";
+    public static final String SELECTION_FREE_TEXT = "free_text";
+    public static final String SELECTION_NOTE = "note";
+    public static final String SELECTION_SOUND = "sound";
+    /** Selects nothing, so no editing mode starts and nothing is attached to the toolbar. */
+    public static final String SELECTION_NONE = "none";
+
+    /**
      * Public so tests can drive the fragment and inspect the toolbar directly.
      */
     public PdfFragment fragment;
     public AnnotationEditToolbar toolbar;
+    /** The annotations of the document, public so tests can select them through the fragment. */
+    public Annotation freeText;
+    public NoteAnnotation note;
+    public SoundAnnotation sound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Annotation freeText = new Annotation(AnnotationType.FREETEXT);
+        freeText = new Annotation(AnnotationType.FREETEXT);
         freeText.setContents("Hello");
         freeText.setColor(0xFF1E88E5);
-        NoteAnnotation note = new NoteAnnotation();
+        note = new NoteAnnotation();
         note.setContents("A note");
         // Non-empty audio data makes this a sound with content, which the play item and sharing
         // rely on.
-        SoundAnnotation sound = new SoundAnnotation(new byte[] {1, 2, 3});
+        sound = new SoundAnnotation(new byte[] {1, 2, 3});
         // A mutable copy is needed because List.of is immutable and the fragment adds and removes
         // annotations. EXTRACT is the only permission granted.
         PdfDocument document = new PdfDocument(new ArrayList<>(List.of(freeText, note, sound)),
@@ -59,7 +77,11 @@
         // The listener is registered before the selection below, so the editing-mode callback for
         // that selection reaches this activity.
         fragment.addOnAnnotationEditingModeChangeListener(this);
-        fragment.setSelectedAnnotation(freeText);
+        Annotation initialSelection =
+                resolveInitialSelection(getIntent().getStringExtra(EXTRA_INITIAL_SELECTION));
+        if (initialSelection != null) {
+            fragment.setSelectedAnnotation(initialSelection);
+        }
     }
 
     @Override
@@ -80,4 +102,21 @@
         // Detaches the toolbar once no annotation is being edited.
         toolbar.release();
     }
+
+    /**
+     * Maps the value of EXTRA_INITIAL_SELECTION to the annotation to select, or to null for
+     * SELECTION_NONE. A missing extra selects the free-text annotation.
+     */
+    private Annotation resolveInitialSelection(String selection) {
+        if (selection == null || SELECTION_FREE_TEXT.equals(selection)) {
+            return freeText;
+        } else if (SELECTION_NOTE.equals(selection)) {
+            return note;
+        } else if (SELECTION_SOUND.equals(selection)) {
+            return sound;
+        } else if (SELECTION_NONE.equals(selection)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown initial selection: " + selection);
+    }
 }
